In the merchant list, each row shows the merchant's address as plain text, and the screen that owns the list has no way of knowing that the address itself was tapped. A tap there can only count as a tap on the row. We want a screen to be able to ask for address taps and learn which merchant was meant, so that it can offer directions or copy the address. This must be optional: screens that don't ask for it keep today's behaviour, and rows without an address must not react separately.

The bind code treats the address exactly like the name and the short description: it puts the string into a TextView, substitutes an empty string for null, and returns the row. Nothing is attached to the address view, so a touch on it has no meaning of its own and is probably handled by the list as a click on the whole row. MerchantListActivity builds the adapter from its list and itself, and elsewhere takes the store_id and catelist of the item at a position, which fits a row click that opens something about the merchant. The address is the one field in the row a person would want to act on directly, and the adapter gives the screen no hook for that.

What a tap should do is not the adapter's decision. Opening a map, copying the text or showing a dialog all belong to the screen, so I only want to report the tap together with the MerchantList record it concerns. A small listener interface with a setter does that. I prefer a setter to another constructor parameter because the activity already calls the two-argument constructor, and that call should go on compiling and behaving as it does. Passing the record rather than a position also saves the screen a lookup and avoids a stale index if the list has grown in the meantime.

For the click handling itself I could create an anonymous View.OnClickListener on every bind that captures the merchant. Rows are rebound constantly while scrolling, so I would rather have one shared handler in the adapter and store the current merchant as the address view's tag. The handler reads the tag at tap time and passes it to the screen's listener. The tag on the address view is separate from the one on convertView that carries the ViewHolder, so the two do not collide.

Recycling is where this can go wrong. A row that showed a merchant with an address may next show one without, and the handler must then go away. Clearing it with setOnClickListener(null) is not enough, because on Android that call leaves the view clickable, and a clickable view with no handler still swallows the touch, so the row click would be dead over that area. The clean-up therefore has to call setClickable(false), and it has to come after setOnClickListener, since that method switches clickable on.

I also want a list whose screen never asks for address taps to be left entirely alone. Calling setClickable(false) on every bind would be harmless if the layout gives the view no touch behaviour, but I have not checked that. So the clean-up runs only when the address view still carries a tag, meaning a previous bind made it tappable. With no listener set, neither branch runs and the view receives only its text, as now.

Take a merchant whose address is "12 Garden Road". Today the view shows that text and a tap on it reaches nobody in particular. With a listener set, the text is the same and the tap calls onAddressClick with that merchant. Take next a merchant whose address is null, bound into the same recycled row. Today the view shows an empty string. Afterwards it still does, and because the tag from the earlier merchant is present, the handler and the clickable flag are removed, so a touch there belongs to the row again.

One limit is worth documenting on the setter: tappability is decided at bind time, so rows already on screen do not pick up a newly set listener until they are bound again. I do not make the setter refresh the list; a screen will normally set the listener before attaching the adapter. If the listener is set back to null, the shared handler checks for that, so a tap on a row not yet rebound does nothing instead of crashing.

A test should bind one row three times through newView, reusing the returned view: first with an address and a listener, checking that performClick on the address delivers the right merchant; then with another address, checking that the second merchant arrives; then with a null address, checking that nothing is delivered and isClickable is false. A separate case without a listener should confirm that the address view gets no tag. Row clicks beside a tappable address are best checked on a device.

@@ -33,9 +33,29 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = InitImageviewConfig.getImageOptions(R.mipmap.rect_default);
+    private OnAddressClickListener addressClickListener;
+    /**
+     * Shared by all rows; the merchant a row currently shows is the tag of its address view.
+     */
+    private final View.OnClickListener addressTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addressClickListener != null) {
+                addressClickListener.onAddressClick((MerchantList) v.getTag());
+            }
+        }
+    };
 
     public MerchantListAdapter(List<MerchantList> merchants, Context context) {
         super(merchants, context);
+    }
+
+    /**
+     * Asks for taps on a merchant's address; null (the default) leaves them to the row. Rows that
+     * are already on screen follow a change only when they are bound again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,28 @@
         holder.name.setText(merchant.store_name == null ? "" : merchant.store_name);
         holder.desc.setText(merchant.short_desc == null ? "" : merchant.short_desc);
         holder.address.setText(merchant.address == null ? "" : merchant.address);
+        bindAddressTap(holder.address, merchant);
         return convertView;
+    }
+
+    private void bindAddressTap(TextView address, MerchantList merchant) {
+        if (addressClickListener != null && !TextUtils.isEmpty(merchant.address)) {
+            address.setTag(merchant);
+            address.setOnClickListener(addressTap);
+        } else if (address.getTag() != null) {
+            // The recycled row was tappable before. Removing the listener leaves the view
+            // clickable, and it would go on swallowing taps meant for the row.
+            address.setTag(null);
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the address of a merchant that has one.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(MerchantList merchant);
     }
 
     class ViewHolder {
